The rank list widget inflates a top-three header with an image, a name and a description for each of ranks 1, 2 and 3, and binds all of those views. Nothing public reaches them, though. Callers cannot fill the podium, hide it, or find out that someone tapped an entry. The only way in is to dig into the inflated layout by id. The widget should let callers fill each entry by its rank number, clear or hide the header, get at an entry's image for their own image loading, and be told which rank was tapped.

The widget binds sixteen views through ButterKnife. Besides the refresh frame, the scroll view, the recycler view, the refresh line and the two refresh images, there are ivRank01 to ivRank03, tvRankName01 to tvRankName03, tvRankDesc01 to tvRankDesc03 and the llFoundRankHead container. The refresh frame, recycler view and nested scroll view get wired in init, and the first two have forwarding methods such as setAdapter, setLayoutManager and getRefreshFrame. The nine rank views and their container get nothing. No getter returns them, and no setter writes into them. A screen that shows a ranking with this widget therefore has no supported way to put the top three into the header, which is the part of the layout that sets this widget apart from the plain refresh list.

I want to keep the header inside the widget's own job, the same way refresh and load-more are kept there. The caller should speak in rank numbers, 1 to 3, and never see which view holds which entry. The field order binds ivRank02 before ivRank01, which probably means the podium puts second place on the left. That is exactly the kind of layout detail a caller should not have to know. Addressing entries by rank hides it.

One approach the code suggests is to expose all nine fields through nine getters, the way getRecyclerView exposes the list. That would push the podium's structure onto every caller, and any later change to the layout would break them. Another is a single bulk setter that takes three names and three descriptions at once. That is awkward when a ranking has fewer than three entries, or when the images arrive later than the text. I prefer a per-rank setter that takes an icon Drawable, a name and a description, plus a getter for an entry's ImageView. The file imports no image-loading library, so loading a picture from a URL stays with the caller, who can load straight into the returned view.

To keep the rank-to-view mapping in one place, I build three small arrays in init right after ButterKnife.bind, indexed by rank minus one: rankImages, rankNames and rankDescs. This has to come after bind, because every bound field is null before that call, as the comment in init already says. A private helper turns a rank into an index and throws IllegalArgumentException("invalid rank") for anything outside 1 to rankImages.length. That matches the way the nested RefreshRecyclerDecoration.setOrientation rejects bad values with an IllegalArgumentException and a short message. A bad rank is a programming mistake, and failing loudly is better than silently writing into the wrong entry.

For taps, I add an OnRankHeadClickListener interface next to OnRefreshListener, with a single onRankHeadClick(int rank) method. It has a setter that mirrors setRefreshListener. In init, each entry's image and name get a click listener that reports the same rank, so tapping either part of an entry means the same thing. The listener field is read when the tap happens, not when init runs. Setting or replacing the listener later therefore takes effect at once, and with a null listener a tap does nothing. That follows the null check the refresh path already uses for mRefreshListener.

Attaching an OnClickListener makes those views clickable, so they consume their own taps from then on. Nothing handled taps on them before, so no existing behaviour is lost. Drags that start on them should still reach the NestedScrollView and the pull-to-refresh frame, because clickable children do not block scroll interception. That is worth checking on a device with a pull that starts on an avatar. I leave the description views unbound for clicks. They are secondary text, and making them clickable would only widen the touch targets without any request for it.

The setter passes its arguments straight to setImageDrawable and setText. Both accept null. A null Drawable clears the image, and TextView shows empty text for null. Because of that, setRankItem(2, null, null, null) is already a valid way to empty one entry, and I don't need a separate per-entry clear method. For the common case of reloading a whole ranking, I add clearRankHead, which runs the same three calls over all entries. A refresh that returns only two results can then clear the header first and fill ranks 1 and 2, so no stale third place is left behind.

Hiding the header is a separate need from emptying it, for example when a ranking has no entries at all. setRankHeadVisible sets llFoundRankHead to VISIBLE or GONE. I use GONE rather than INVISIBLE so the empty podium takes up no space above the list. The visibility the layout gives the container stays as it is until a caller asks for a change, so screens that never call the method see no difference.

Take an example. A screen calls setRankItem(1, avatar, "Alice", "9800 pts"). With the new lines, the index helper turns rank 1 into index 0. rankImages[0] is ivRank01, so ivRank01 shows the avatar, tvRankName01 shows "Alice" and tvRankDesc01 shows "9800 pts". Before the change, no such call existed and all three views kept whatever the layout gave them. If the same screen calls getRankImageView(4), it now gets IllegalArgumentException("invalid rank") instead of a view. If a user taps tvRankName03 with a listener set, the listener receives 3.

Nothing else in the widget has to change. The refresh handler, the scroll-to-bottom trigger, autoRefresh and the decoration class don't touch the header. The arrays hold the same view objects ButterKnife bound, so the fields keep working for anything that still reads them directly. The generated view binding only assigns those fields and takes a RankRefreshRecyclerView target. It still compiles, because no bound field changes name or type. The existing public methods keep their signatures and behaviour.

The class comment at the top lists what callers set through forwarding methods. It should now also say that the top-three header is filled by rank number and reports taps. Otherwise it describes an incomplete surface. I extend that sentence rather than add a new paragraph. I also document the new fields and methods in the same plain style as mRefreshListener and canRefresh, so the rank bounds and null handling are written down where they are used.

A test should check four things. Ranks 1, 2 and 3 land in the 01, 02 and 03 views respectively, and not in the order the fields were declared. Ranks 0 and 4 throw. Null arguments leave empty text and no drawable. clearRankHead empties all three entries even after they were filled.

A second test should cover the click path. performClick on ivRank02 and on tvRankName02 should each deliver 2 to the listener. The same clicks with no listener set should throw nothing.

A third test should check visibility. setRankHeadVisible(false) should leave llFoundRankHead at GONE, and setRankHeadVisible(true) should bring it back to VISIBLE. Both can be checked on an inflated instance under a Robolectric-style runner, since the widget builds its whole tree in its constructor.

@@ -3,7 +3,8 @@
  * rank image, name and description views into one widget, all inflated from a single layout. init
  * inflates that layout and binds the views through ButterKnife. It then wires the refresh handler,
  * a scroll-to-bottom load-more trigger and a RefreshHeader. Callers set the adapter, layout
- * manager and listeners through forwarding methods. A started refresh goes to OnRefreshListener
+ * manager and listeners through forwarding methods, and fill the top-three rank header by rank
+ * number (1 to 3), which also reports taps on each entry. A started refresh goes to OnRefreshListener
  * and ends only through refreshComplete, and a load-more ends through loadMoreComplete. Pulling is
  * gated twice: by the canRefresh flag and by the frame's enabled state.
  */
@@ -91,6 +92,17 @@
      * until setVerticalOffset is called.
      */
     int verticalOffset;
+    /**
+     * The top-three header views indexed by rank - 1, filled in init once ButterKnife has bound
+     * them.
+     */
+    private ImageView[] rankImages;
+    private TextView[] rankNames;
+    private TextView[] rankDescs;
+    /**
+     * Told which rank (1 to 3) was tapped in the header; taps are ignored while it is null.
+     */
+    private OnRankHeadClickListener mRankHeadClickListener;
     public RankRefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -111,6 +123,15 @@
         // Must come after inflate, because the ids are looked up under this view; every bound
         // field used below is null until this call.
         ButterKnife.bind(this);
+
+        rankImages = new ImageView[]{ivRank01, ivRank02, ivRank03};
+        rankNames = new TextView[]{tvRankName01, tvRankName02, tvRankName03};
+        rankDescs = new TextView[]{tvRankDesc01, tvRankDesc02, tvRankDesc03};
+        for (int i = 0; i < rankImages.length; i++) {
+            // Image and name both count as the entry, so a tap on either reports the same rank.
+            bindRankHeadClick(rankImages[i], i + 1);
+            bindRankHeadClick(rankNames[i], i + 1);
+        }
 
         refreshFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -150,6 +171,24 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private void bindRankHeadClick(View view, final int rank) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRankHeadClickListener != null)
+                    mRankHeadClickListener.onRankHeadClick(rank);
+            }
+        });
+    }
+
+    private int rankIndex(int rank) {
+        // Only ranks 1 to 3 have views in the header.
+        if (rank < 1 || rank > rankImages.length) {
+            throw new IllegalArgumentException("invalid rank");
+        }
+        return rank - 1;
+    }
+
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
@@ -178,6 +217,47 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    public void setOnRankHeadClickListener(OnRankHeadClickListener listener) {
+        mRankHeadClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the whole top-three header; hidden means GONE, so it takes no space.
+     */
+    public void setRankHeadVisible(boolean visible) {
+        llFoundRankHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header entry for rank 1, 2 or 3. A null icon clears the image, and a null name or
+     * description shows empty text. Any other rank throws IllegalArgumentException.
+     */
+    public void setRankItem(int rank, Drawable icon, CharSequence name, CharSequence desc) {
+        int index = rankIndex(rank);
+        rankImages[index].setImageDrawable(icon);
+        rankNames[index].setText(name);
+        rankDescs[index].setText(desc);
+    }
+
+    /**
+     * Returns the image view of rank 1, 2 or 3 so callers can load a remote picture into it with
+     * their own image loader.
+     */
+    public ImageView getRankImageView(int rank) {
+        return rankImages[rankIndex(rank)];
+    }
+
+    /**
+     * Empties all three entries, for example before a refresh brings in a new ranking.
+     */
+    public void clearRankHead() {
+        for (int i = 0; i < rankImages.length; i++) {
+            rankImages[i].setImageDrawable(null);
+            rankNames[i].setText(null);
+            rankDescs[i].setText(null);
+        }
     }
 
     public MyRankRecyclerView getRecyclerView() {
@@ -256,6 +336,13 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Receives the rank, 1 to 3, of the header entry whose image or name was tapped.
+     */
+    public interface OnRankHeadClickListener {
+        void onRankHeadClick(int rank);
     }
 
     /**
